Removing a scheduled program event, changing one day of a link, linking events and assigning a program all take their values as a run of plain strings told apart only by position. Swapping the program id with the event id, or the frequency with the interval, compiles and goes out as a wrong request. Callers should be able to make these four requests with each value named where it is set, without passing placeholders for values they leave out. The server must receive the same form content as today, and existing calls must keep working unchanged.

Four endpoints here share one awkward shape. removeProgramEvent takes eight Strings, linkProgramEvents takes ten, createProgramEventLinkException takes six, and assignProgram takes seven Strings before its options map. The @Field annotations give every value a proper name on the wire, but that name exists only in this interface. At the call site there is only position, and the compiler cannot tell one String from the next.

A concrete case shows the cost. Say a caller wants to remove event 340 of type workout from program 12 on day 3, and by mistake writes the event id before the program id. The present removeProgramEvent accepts it and the body carries program_id=340, event_id=12, event_type=workout and day=3. Nothing fails on the client. Either the server refuses an id it cannot match, or it acts on something the user did not choose.

linkProgramEvents is worse, because seven values follow the three shared ones and several look alike. start_day and end_day are probably both day numbers, and freq sits right beside interval. With a start of 1 and an end of 28 passed in the wrong order, the request says start_day=28 and end_day=1, which reads as a perfectly ordinary call in the source.

Optional values add a smaller nuisance. Retrofit drops a @Field whose argument is null, so a caller who does not want delete_all has to pass a bare null in the right slot. That null says nothing about which value is being left out, and it is one more thing to count.

What I want is for the name to travel with the value at the call site. So each of the four requests gets a small class with one setter per field, named like the existing parameter, and a second method of the same name that takes the three shared fields plus that object. The positional methods stay exactly as declared. I know that the program repository already calls assignProgram and createProgramEventLinkException with positional arguments, and those calls must still compile and send what they send now.

Other routes are less suitable. Giving the ids distinct types would break every present caller. Taking a raw Map of String to String, as the options parameter of assignProgram does, would let callers name values, but the names would be string literals that can be misspelt, and any map would fit any endpoint. A Java default method that unpacks an object into the positional call looks neat, but Retrofit services run behind a proxy, and default methods are unreliable there on older Android versions. I would rather keep the new methods as ordinary annotated endpoints.

Retrofit's @FieldMap accepts any parameter whose class is a Map with String keys, not only the Map interface itself. That lets the request class be the parameter type directly. An object describing an assignment then cannot be handed to the endpoint that removes an event, which a plain map type would allow. The four classes share a base, FormFields, which extends AbstractMap of String to String and is the only place that knows how values become form fields.

Null needs care. @Field skips a null argument, but @FieldMap throws an IllegalArgumentException when a map holds a null value. If the object simply exposed everything it held, an explicit deleteAll(null) would turn a request that works today into a failure. So entrySet leaves out every field whose value is null. Unset, set to null and later cleared all come out the same way: the field is absent from the body, as it is with the positional method.

Order is the other subtle point. The positional methods write fields in parameter order, whereas a map filled by setters would follow whatever order the caller happened to use. The server most likely reads fields by name, but I see no reason to lean on that. Each class passes its field names to the base constructor in parameter order, and the base puts them into a LinkedHashMap with null values. Putting a key again keeps its original place, so the body has one fixed order however the setters are called.

With this in place the earlier case becomes new RemoveEventRequest() followed by eventId("340"), programId("12"), day("3") and eventType("workout"), deliberately out of order. The map yields program_id=12, event_id=340, event_type=workout, day=3, and no delete_all. That equals the positional call with the arguments in the right slots and null for the last one. For a link, startDay("1") and endDay("28") give start_day=1 and end_day=28 in either order of calling.

assignProgram differs in that it already has an options map after its fixed fields. The new method keeps that as a separate parameter behind the request object, since Retrofit handles several field maps in parameter order. The fixed fields still come first and the options after them. I do not fold the options into the request class, because their keys are open-ended and naming them here would mean guessing.

The objects are mutable while they are being filled, and Retrofit probably reads them only when it builds the request, which for a Single happens on subscription. Changing one after handing it over could therefore alter a request that is still pending. The same is true of any map passed to @FieldMap, so I state it in the comment on the base class and do not add copying. From outside, the map is read-only: AbstractMap refuses put, and the entries come from an unmodifiable view, so no stray key can get in.

Two things still have to be checked elsewhere. Adding abstract methods breaks any hand-written implementation of this interface, for instance a fake in a test, though Retrofit normally supplies the only one. And Retrofit finds the String key type through the generic superclass, so if the release build shrinks code, its rules have to keep generic signatures for these classes. That is probably worth one call from a shrunk build.

Tests can run against a local mock web server. For each of the four requests I would send the positional form and the new form with equal values and compare the two bodies as text, calling the setters in scrambled order. One more case should set a value and then clear it with null, expecting the field to vanish and no exception, and one for assignProgram should confirm that the options follow publish. Beyond that, the comments on the positional methods should point to the named form, so that whoever writes the next call finds it.

@@ -5,7 +5,8 @@
  * sends one request and emits the decoded ApiResponse or an error. Every call carries the caller's
  * email, a credential and an action string, so the requests differ only in their form content, not
  * their URL. Most methods send access_token; the program message methods send password and mobile
- * instead.
+ * instead. The nested request classes are not endpoints: they hold the named values of those calls
+ * that would otherwise take a long run of plain strings.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -25,8 +26,12 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -42,6 +47,42 @@
      */
     String PATH = "api/programs/api.php";
 
+    /**
+     * Base of the request classes below, which are passed to Retrofit as field maps. The fields are
+     * always written in the order given to the constructor, whatever order they are set in. A field
+     * that is unset or set to null is left out of the body, as a null Field argument is.
+     * The values are read when the request is built, so do not change an object after passing it on.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields(String... names) {
+            // Reserves each field's place; setting a value later does not move it.
+            for (String name : names) {
+                fields.put(name, null);
+            }
+        }
+
+        final void set(String name, String value) {
+            fields.put(name, value);
+        }
+
+        /**
+         * Only the fields that have a value, because Retrofit rejects a null value in a field map.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> sent = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    sent.put(field.getKey(), field.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(sent).entrySet();
+        }
+    }
+
     // Withdraw Assignment
 
     @FormUrlEncoded
@@ -211,6 +252,7 @@
     /**
      * All eight parameters are Strings, so day and deleteAll must already be formatted for the
      * server. A null argument drops that field from the body instead of sending an empty value.
+     * The overload that takes a RemoveEventRequest sends the same fields by name.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -226,8 +268,56 @@
     );
 
     /**
+     * Sends the same form content as the method above, with the event described by named values.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Single<ApiResponse<ProgramEventHolder>> removeProgramEvent(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @FieldMap RemoveEventRequest request
+    );
+
+    /**
+     * The values of one removeProgramEvent call, already formatted for the server.
+     */
+    final class RemoveEventRequest extends FormFields {
+
+        public RemoveEventRequest() {
+            super("program_id", "event_id", "event_type", "day", "delete_all");
+        }
+
+        public RemoveEventRequest programId(String programId) {
+            set("program_id", programId);
+            return this;
+        }
+
+        public RemoveEventRequest eventId(String eventId) {
+            set("event_id", eventId);
+            return this;
+        }
+
+        public RemoveEventRequest eventType(String eventType) {
+            set("event_type", eventType);
+            return this;
+        }
+
+        public RemoveEventRequest day(String day) {
+            set("day", day);
+            return this;
+        }
+
+        public RemoveEventRequest deleteAll(String deleteAll) {
+            set("delete_all", deleteAll);
+            return this;
+        }
+    }
+
+    /**
      * Addresses an existing link by link_id together with one day, instead of removing the whole
-     * link; removed is sent as text like the other fields.
+     * link; removed is sent as text like the other fields. The overload that takes a
+     * LinkExceptionRequest sends the same fields by name.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -241,8 +331,47 @@
     );
 
     /**
+     * Sends the same form content as the method above, with the changed day described by named
+     * values.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Single<ApiResponse<LinkExceptionHolder>> createProgramEventLinkException(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @FieldMap LinkExceptionRequest request
+    );
+
+    /**
+     * The values of one createProgramEventLinkException call, already formatted for the server.
+     */
+    final class LinkExceptionRequest extends FormFields {
+
+        public LinkExceptionRequest() {
+            super("link_id", "removed", "day");
+        }
+
+        public LinkExceptionRequest linkId(String linkId) {
+            set("link_id", linkId);
+            return this;
+        }
+
+        public LinkExceptionRequest removed(String removed) {
+            set("removed", removed);
+            return this;
+        }
+
+        public LinkExceptionRequest day(String day) {
+            set("day", day);
+            return this;
+        }
+    }
+
+    /**
      * Describes a recurring link with startDay, endDay, freq and interval. The reply decodes as a
-     * ProgramEventLinkHolder, the same type that editProgramEventLink returns.
+     * ProgramEventLinkHolder, the same type that editProgramEventLink returns. The overload that
+     * takes a LinkEventsRequest sends the same fields by name.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -260,6 +389,63 @@
     );
 
     /**
+     * Sends the same form content as the method above, with the link described by named values.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Single<ApiResponse<ProgramEventLinkHolder>> linkProgramEvents(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @FieldMap LinkEventsRequest request
+    );
+
+    /**
+     * The values of one linkProgramEvents call, already formatted for the server.
+     */
+    final class LinkEventsRequest extends FormFields {
+
+        public LinkEventsRequest() {
+            super("program_id", "event_type", "event_id", "start_day", "end_day", "freq", "interval");
+        }
+
+        public LinkEventsRequest programId(String programId) {
+            set("program_id", programId);
+            return this;
+        }
+
+        public LinkEventsRequest eventType(String eventType) {
+            set("event_type", eventType);
+            return this;
+        }
+
+        public LinkEventsRequest eventId(String eventId) {
+            set("event_id", eventId);
+            return this;
+        }
+
+        public LinkEventsRequest startDay(String startDay) {
+            set("start_day", startDay);
+            return this;
+        }
+
+        public LinkEventsRequest endDay(String endDay) {
+            set("end_day", endDay);
+            return this;
+        }
+
+        public LinkEventsRequest freq(String freq) {
+            set("freq", freq);
+            return this;
+        }
+
+        public LinkEventsRequest interval(String interval) {
+            set("interval", interval);
+            return this;
+        }
+    }
+
+    /**
      * Uses the same diff-map pattern as editProgramEventLink but is keyed by program_event_id. The
      * reply decodes as a ProgramEventHolder, like removeProgramEvent.
      */
@@ -441,7 +627,8 @@
 
     /**
      * The fixed program fields come first, then each entry of options as its own field. The reply
-     * decodes as a NumAssignmentsHolder.
+     * decodes as a NumAssignmentsHolder. The overload that takes an AssignProgramRequest sends the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -458,6 +645,50 @@
     );
 
     /**
+     * Sends the same form content as the method above, with the fixed program fields described by
+     * named values. The entries of options still follow them.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Single<ApiResponse<NumAssignmentsHolder>> assignProgram(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @FieldMap AssignProgramRequest request,
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * The fixed values of one assignProgram call, already formatted for the server.
+     */
+    final class AssignProgramRequest extends FormFields {
+
+        public AssignProgramRequest() {
+            super("program_id", "start_date", "assign_to_all", "publish");
+        }
+
+        public AssignProgramRequest programId(String programId) {
+            set("program_id", programId);
+            return this;
+        }
+
+        public AssignProgramRequest startDate(String startDate) {
+            set("start_date", startDate);
+            return this;
+        }
+
+        public AssignProgramRequest assignToAll(String assignToAll) {
+            set("assign_to_all", assignToAll);
+            return this;
+        }
+
+        public AssignProgramRequest publish(String publish) {
+            set("publish", publish);
+            return this;
+        }
+    }
+
+    /**
      * Takes an Integer program_id and decodes the data as a list of Assignment.
      */
     @FormUrlEncoded
